The reCAPTCHA notice can report its expansion twice when quick taps open the gate more than once. If the host collapses the notice again from its expansion callback, the button stays visible but ignores taps. Each setup should report one expansion at most, and a re-armed button should work.

The click listener in setupRecaptchaListener hands a block to PlayerGateDialog.showIfConfigured, and that block shows textView, hides button, calls onExpandListener and finally clears the click listener. The last two steps are in the wrong order. The file header says that setupLearnMore resets the collapsed state and arms the button through setupRecaptchaListener. If onExpandListener calls it, the new listener is installed and then wiped by the setOnClickListener(null) that follows. The existing comment also promises that onExpandListener is not called a second time, but the listener is only cleared once a block runs. Until then, every tap starts another showIfConfigured call with its own block. When a gate is configured, the block probably runs only after the user has answered it, so two quick taps can leave two blocks waiting.

For the order, I clear the listener before calling onExpandListener, so whatever the callback installs survives. For the repeated report, I keep a local expanded flag in setupRecaptchaListener, shared by all blocks that come from the same arming. Checking textView.visibility instead looks simpler, but it fails when the callback collapses the view again: the second block would find the text hidden and expand it once more. Clearing the listener at the moment of the tap is no good either, because a user who dismisses the gate could probably not try again.

Take a callback that calls setupLearnMore. After one passed gate today, button is VISIBLE and textView is GONE, but the click listener is null, so the next tap does nothing. With the new order the button has its fresh listener, and the tap reaches showIfConfigured. Now take two taps whose blocks both run, with a callback that only counts: today the count ends at 2, and with the flag it ends at 1.

Each call to setupRecaptchaListener creates a new flag, so a later setup can expand and report again. A block still waiting from an earlier setup keeps its own flag and may still expand the view, as it can today. The public signatures stay as they are, so the login layout binding that holds a RecaptchaDisclaimer is unaffected. Tests should pin down both examples, and also that a gate whose block never runs leaves the button tappable. I also state the limit of one report per arming in the header comment.

@@ -3,7 +3,7 @@
  * disclosure text. The constructor fills both children and hides the text. setupLearnMore resets
  * the collapsed state and, through setupRecaptchaListener, arms the button. A tap goes through
  * PlayerGateDialog.showIfConfigured, and only the block passed to it swaps the button for the text
- * and reports the expansion.
+ * and reports the expansion, at most once for each time the button is armed.
  */
 package com.netflix.mediaclient.ui.auth.login
 
@@ -68,17 +68,22 @@
     }
 
     fun setupRecaptchaListener(fragmentManager: FragmentManager?, onExpandListener: () -> Unit) {
+        // Shared by every gate opened from this listener, so that quick taps expand only once.
+        var expanded = false
         button.setOnClickListener {
             PlayerGateDialog.showIfConfigured(
                 fragmentManager,
                 PlayerGateLocation.LEARN_MORE_PAGE
             ) {
-                textView.visibility = View.VISIBLE
-                button.visibility = View.GONE
-                onExpandListener()
-                // Drops the listener so the hidden button can't rerun the gate or call
-                // onExpandListener a second time.
-                button.setOnClickListener(null)
+                if (!expanded) {
+                    expanded = true
+                    textView.visibility = View.VISIBLE
+                    button.visibility = View.GONE
+                    // Drops the listener so the hidden button can't rerun the gate. This comes
+                    // before onExpandListener, which may arm the button again.
+                    button.setOnClickListener(null)
+                    onExpandListener()
+                }
             }
         }
     }
